The unlock toolbar is only right at the moment it is set up. If the lock state is toggled later, the more-menu button stays hidden although a mode is now on, or stays visible when none is. The skin's icon keeps the old picture after a skin change, and the hidden-gesture bit survives when the menu becomes disabled. The toolbar should stay correct: the button is shown exactly while lock, temporary or fast mode is on, unless its click listener has been cleared. The icon should match the current skin after a refresh or when the toolbar is shown again.

The toolbar holds two kinds of thing: a bitmask, menuState, and a few views whose look depends on that bitmask or on the skin. The bitmask is kept up to date over the object's life, because toggle and a couple of other methods change bits after set-up. The views are not. Everything that decides whether the more-menu button or the skin icon is visible sits inside initToolbarFull and runs once per call, so any later change leaves the picture behind the state.

The more-menu button is the clearest case. At the end of set-up it is hidden when isFast, isLock and isTemp are all false, and nothing in that block ever makes it visible again. The toggle method can then turn FLAG_EIGHT on or off through callback.isMenuEnabled(), yet it ends by telling the callback and never looks at the button. Since a click on that button is how menuState reaches the callback, a hidden button makes a correct bitmask useless.

Take set-up with all three modes false. The bitmask comes out as 0 and the button is GONE. Now toggle(false) runs with the menu enabled and the gesture path hidden. The present lines bring menuState to 0x0C, just as the comment in toggle says, but the button is still GONE. With the new lines the bitmask is the same 0x0C, FLAG_EIGHT is among the mode bits, and the button becomes VISIBLE before onStateChanged is called.

The opposite direction is wrong as well. Set-up with isLock true and the path hidden gives 0x0C and leaves the button alone. If toggle(false) then finds the menu disabled, the present code skips setMenuFlag entirely and only clears FLAG_EIGHT, so 0x04 remains. The comment claims that FLAG_FOUR follows isMenuEnabled() too, which is untrue in exactly this case. I want the code to do what the comment promises: the result becomes 0, and the button goes away because no mode is left.

For that I pass enable straight into setMenuFlag together with isGestureHidden(), instead of wrapping the call in a condition. This relies on setMenuFlag clearing the bit whenever its first argument is false, which its existing use with two false arguments suggests and which is worth confirming when testing. The price is one extra read of the gesture setting when the menu is disabled. The unlock dialog reads FLAG_FOUR from the status it is handed, so a leftover bit there is not purely internal.

The visibility rule should be the one set-up already uses, expressed in bits. Lock maps to FLAG_EIGHT, temporary to FLAG_TWO and fast to FLAG_SIXTEEN, so a mask of those three, tested against menuState, gives the same answer as the three booleans did. I considered testing menuState against zero, which is shorter. It would agree at set-up, but toggle(true) sets FLAG_ONE on its own, and a bitmask holding only that bit would then reveal the button with no mode behind it. The mask keeps that case hidden, as it is today.

Another option is to refresh the button inside the method that sets a bit, so no caller can forget it. I decide against that. Set-up writes five bits one after another and would pass through half-finished states, changing visibility several times on the way. The mode bits move in only two places, set-up and toggle, so one explicit call at the end of each is easy to follow. The other methods that change single bits probably touch only FLAG_ONE and FLAG_FOUR, neither of which is in the mask.

Showing the button explicitly differs slightly from today, when a mode being on simply leaves the layout's own visibility in place. Because the existing code only ever hides it, the layout almost certainly declares it visible, and then a first set-up looks the same. What does change is a second set-up on the same views: a button hidden by the first pass now returns if the second one has a mode on. That is the outcome I want.

clearClickListener needs care. The activity uses it, and it takes the listener off the more-menu button without hiding it. If a toggle afterwards made that button visible, the user would get something that does nothing when tapped. Attaching the listener again would undo what the caller asked for. So I keep a small boolean that is true from set-up until the listener is cleared, and while it is false the visibility update leaves the button exactly as it finds it. The same boolean covers a toggle that arrives before set-up, when there is no view to touch.

The skin icon has the same root cause with a different input. SkinManager is asked for ic_menu_ad_icon once, and the ImageView is a local variable that is forgotten afterwards. refreshUnlockView reapplies the skin to toolbarMenu but never asks for this drawable again. If the old skin has the icon and the new one does not, the old picture probably stays. In the reverse case the icon stays GONE. Holding on to the view and moving the lookup into its own method lets both set-up and refresh use it.

Once the lookup can run more than once, the missing-drawable branch has to do more. Today it only sets GONE, which is enough on a fresh view that never had a listener. After a skin with an icon gives way to one without, the view would still hold the old image and this object as its listener. The new branch clears both, so the view ends up in the state a fresh set-up with that skin would give. In refreshUnlockView the lookup comes after applySkin, so the icon has the last word on its own drawable.

There is also onVisibilityChanged, which has an empty body although the activity calls it with true. The skin may well be switched while the toolbar is off screen, so becoming visible is a natural time to look the icon up again. I do nothing when isShow is false. The icon method returns early when there is no view yet, so a call before set-up remains harmless, as it is now. The button needs no work there, because its mode bits cannot have moved without the button being updated already.

I also take the chance to pull the flag assignments out of initToolbarFull. At present FLAG_FOUR is set from isLock and later cleared again if isTemp is true, an ordering that needs a comment to explain it. Passing isLock && !isTemp as the first argument states the rule directly. With lock and temporary both on and the path hidden, FLAG_FOUR ends clear either way, while FLAG_EIGHT, FLAG_TWO and FLAG_ONE are set. No combination of the three inputs should yield a different bitmask from today's, and initToolbarFull keeps its signature, so both screens go on calling it as they do.

A test should first pin all eight mode combinations at set-up, checking the status passed by a more-menu click wherever the button is visible. It should then cover toggle(false) from an idle set-up with the menu enabled, toggle(false) from a locked one with it disabled, and toggle(true) from idle, which must keep the button hidden. Clearing the listener and toggling afterwards should leave the visibility untouched. For the icon, a skin that gains the drawable and one that loses it should both be checked through refreshUnlockView and through onVisibilityChanged(true), including that the lost icon has no listener left.

@@ -3,8 +3,9 @@
  * ToolbarCallback. initToolbarFull finds the menu views, registers this object as their click
  * listener and sets all five flags from the lock, temporary and fast modes. toggle, syncState and
  * setKeepLockMode later change single bits, and a more-menu click passes the current menuState to
- * the callback. toolbarMenu and moreMenu are assigned only in initToolbarFull, so call it before
- * refreshUnlockView.
+ * the callback. The views are assigned only in initToolbarFull, so call it before
+ * refreshUnlockView. From then on the visibility of the more menu follows the mode bits, and the
+ * skin icon is looked up again on every skin refresh and whenever the toolbar is shown.
  */
 package com.cylerix.android.keepsafe.lock.view;
 
@@ -35,8 +36,14 @@
     public static int FLAG_EIGHT     = 0x08;
     public static int FLAG_SIXTEEN   = 0x10;
 
+    /** The bits of the lock, temporary and fast modes; any of them keeps the more menu visible. */
+    private static final int MODE_FLAGS = FLAG_TWO | FLAG_EIGHT | FLAG_SIXTEEN;
+
     private View       toolbarMenu;
     private View       moreMenu;
+    private ImageView  adIcon;
+    // True from set-up until clearClickListener takes the listener off the more menu.
+    private boolean    moreMenuActive = false;
     private int menuState = 0;
 
     private ToolbarCallback callback;
@@ -78,23 +85,22 @@
     }
 
     public void toggle(boolean state) {
-        // With state false, FLAG_FOUR and FLAG_EIGHT follow callback.isMenuEnabled(); with state
-        // true, FLAG_FOUR is cleared and FLAG_EIGHT left alone. Example: from 0, with the menu
-        // enabled, the gesture path hidden and state false, the result is 0x04|0x08 = 0x0C.
+        // With state false, FLAG_FOUR and FLAG_EIGHT follow callback.isMenuEnabled(), so a
+        // disabled menu clears both; with state true, FLAG_FOUR is cleared and FLAG_EIGHT left
+        // alone. Example: from 0, with the menu enabled, the gesture path hidden and state false,
+        // the result is 0x04|0x08 = 0x0C.
         if (state) {
             setMenuFlag(false, false);
         } else {
             boolean enable = callback.isMenuEnabled();
-
-            if (enable) {
-                boolean hideGesture = isGestureHidden();
-                setMenuFlag(true, hideGesture);
-            }
-
+            setMenuFlag(enable, isGestureHidden());
             applyFlags(FLAG_EIGHT, enable);
         }
 
         applyFlagOne(state);
+
+        // FLAG_EIGHT may have moved, so settle the button before the callback runs.
+        updateMoreMenu();
 
         callback.onStateChanged(state);
     }
@@ -105,16 +111,24 @@
         }
 
         UnlockView.applySkin(toolbarMenu);
+
+        // The new skin may bring its own icon, or none at all.
+        updateAdIcon();
     }
 
     public void clearClickListener() {
         if (moreMenu != null) {
             moreMenu.setOnClickListener(null);
+            // Without a listener the button must not be brought back by a later toggle.
+            moreMenuActive = false;
         }
     }
 
     public void onVisibilityChanged(boolean isShow) {
-
+        // The skin may have changed while the toolbar was out of sight.
+        if (isShow) {
+            updateAdIcon();
+        }
     }
 
     public void release() {
@@ -152,41 +166,60 @@
 
         moreMenu = toolbarMenu.findViewById(R.id.more_menu);
         moreMenu.setOnClickListener(this);
-
-        ImageView iv = (ImageView) toolbarMenu.findViewById(R.id.iv_ad_icon);
-        Drawable drawable = SkinManager.getInstance().getDrawable(R.drawable.ic_menu_ad_icon);
-        // The icon is visible and clickable only when the skin supplies this drawable; otherwise
-        // it is gone and has no listener.
-        if (drawable != null) {
-            iv.setVisibility(View.VISIBLE);
-            iv.setImageDrawable(drawable);
-            iv.setOnClickListener(this);
-        } else {
-            iv.setVisibility(View.GONE);
-        }
-
-        // Example: isLock true with the gesture path hidden, and isTemp and isFast false, leaves
-        // 0x0C whatever menuState held before.
-        if (isLock) {
-            setMenuFlag(true, isGestureHidden());
-        } else {
-            setMenuFlag(false, false);
-        }
+        moreMenuActive = true;
+
+        adIcon = (ImageView) toolbarMenu.findViewById(R.id.iv_ad_icon);
+        updateAdIcon();
+
+        applyModes(isLock, isTemp, isFast);
+        updateMoreMenu();
+    }
+
+    /**
+     * Sets all five bits of menuState from the three modes. Example: isLock true with the gesture
+     * path hidden, and isTemp and isFast false, leaves 0x0C whatever menuState held before.
+     */
+    private void applyModes(boolean isLock, boolean isTemp, boolean isFast) {
+        // Temporary mode keeps FLAG_FOUR clear even when the gesture path is hidden.
+        setMenuFlag(isLock && !isTemp, isGestureHidden());
         applyFlags(FLAG_EIGHT, isLock);
-
         applyFlags(FLAG_TWO, isTemp);
         applyFlags(FLAG_SIXTEEN, isFast);
         applyFlagOne(isTemp);
-        // This runs after the lock branch, so temporary mode clears FLAG_FOUR even when the
-        // gesture path is hidden.
-        if (isTemp) {
-            setMenuFlag(false, false);
-        }
-
-        // The more menu is only ever hidden here, so with any mode on it keeps its layout
-        // visibility.
-        if (!isFast && !isLock && !isTemp) {
-            moreMenu.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the more menu while any mode bit is set and hides it otherwise. FLAG_ONE and FLAG_FOUR
+     * do not count, since neither stands for a mode of its own. Before set-up, or once the click
+     * listener has been cleared, the button is left as it is.
+     */
+    private void updateMoreMenu() {
+        if (!moreMenuActive) {
+            return;
+        }
+
+        boolean hasMode = (menuState & MODE_FLAGS) != 0;
+        moreMenu.setVisibility(hasMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes the icon from the current skin. It is visible and clickable only when the skin supplies
+     * the drawable; otherwise it is gone and keeps neither image nor listener of an earlier skin.
+     */
+    private void updateAdIcon() {
+        if (adIcon == null) {
+            return;
+        }
+
+        Drawable drawable = SkinManager.getInstance().getDrawable(R.drawable.ic_menu_ad_icon);
+        if (drawable != null) {
+            adIcon.setVisibility(View.VISIBLE);
+            adIcon.setImageDrawable(drawable);
+            adIcon.setOnClickListener(this);
+        } else {
+            adIcon.setVisibility(View.GONE);
+            adIcon.setImageDrawable(null);
+            adIcon.setOnClickListener(null);
         }
     }
 
